Failures in the audio manager either crash or disappear instead of ending the track cleanly. Only an IOException from opening a source is reported to listeners. Other source failures escape load, and on loadAsync threads nobody sees them. A zero duration makes the percent position throw on the UI thread, and the position loop dies if the player refuses a query. When the cache file's final flush fails, the download still counts as successful. Every such failure should reach listeners as the end of the track or fail the download, and none should throw on the handler's thread.

The manager has one reporting channel for trouble: completion. onError returns false, so MediaPlayer follows a player error with onCompletion. load copies that rule for source failures: when setDataSource throws an IOException, it posts a runnable that calls onCompletion. The rule is only applied to that one exception type, and a few other paths leak around it.

The first gap is in load's catch. It catches IOException only. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException. reset and prepareAsync can throw IllegalStateException when the player is in the wrong state. Any of these escapes the synchronized block and leaves load as a runtime exception. For a direct caller that is a surprise, because the declared exceptions are the two network ones. On the loadAsync path the Load runnable catches only LowConnectionException and NetworkUnavailableException. The runtime exception therefore kills the task on the pool thread. Listeners never hear about the track, and the cache download below the block never runs. That last point matters: the descriptor was already added to the pending set, but the try/finally that removes it is never entered. That descriptor then stays in the set, and every later load of it skips the download.

I widen that catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The file already uses multi-catch in loadAsync. All four land on the same completion report, and execution then falls through to the download block, so the pending entry is always cleaned up. I could have caught RuntimeException wholesale. That would also hide programming errors such as a NullPointerException from a bad descriptor, and those should stay loud. The four types listed are the ones the player API itself documents for these calls. The anonymous runnable that posts onCompletion moves into a small private helper. The same few lines stay in one place, and the comment in load can point at the convention instead of restating it. The comment before the download said it starts only after preparation has begun. That stops being true once a failed setup also falls through, so I reword it.

The second gap is the division in getCurrentPercentPosition. Its own comment says a zero duration throws ArithmeticException. MediaPlayer reports a duration of -1 when it is unknown, which happens for some streams and before preparation completes. With a negative duration the method does not throw, but it returns a negative percent. For example, a position of 500 ms over a duration of -1 gives 500 * 100 / -1 = -50000. The method is called from PositionUpdateRunnable on the handler's thread, so the zero case is a crash there. Under the new lines the duration is read once. When it is zero or negative the method returns 0. Otherwise it computes exactly as before: 30000 ms over 120000 ms still gives 25. The doc comment changes to describe the unknown-duration case instead of the exception.

setCurrentPercentPosition has the mirror problem. With a duration of -1 and 100 percent it computes round(-1 * 1.0f) = -1 and seeks there, which is meaningless. With a duration of 0 it seeks to 0 no matter what was asked. When no duration is known there is no position a percent could map to, so under the new lines the request is ignored. With a real duration it still computes round(120000 * 0.25) = 30000 and seeks there. I considered rejecting out-of-range percents with an IllegalArgumentException. Callers probably drive this from a seek bar whose range is already 0 to 100, though, and adding a new exception to a path that works today would change behaviour nobody asked to change.

The third gap is the position loop. PositionUpdateRunnable calls isPlaying and then getCurrentPercentPosition on the handler's thread. Meanwhile load can run on a pool thread and call reset under its own lock. load does remove pending callbacks after the reset. A runnable that is already executing is not affected by that, and it can ask the player for its state in the middle of the switch. The player API documents IllegalStateException for these queries when the engine is not initialized. Thrown on the main looper, that is an application crash. The runnable's documented job is to stop when playback stops, and a player that refuses the query is simply not playing anything reportable. I restructure run so that the isPlaying check and the percent computation sit in one try. An IllegalStateException ends the loop the same way a false isPlaying does. Listener notification and the repost stay outside the try. A listener that throws is therefore not silently swallowed, and the loop still reposts only after a successful report. The class comment gains the new exit condition, since it currently says the loop ends only when isPlaying is false.

The fourth gap is in InputStreamReceiverImpl.onReceive. The copy goes through a BufferedOutputStream, and the finally block closes it and ignores any IOException from close. The existing comment even says so. Closing a buffered stream is what writes its remaining buffer to the file. A failed close after a complete copy means the tail of the audio never reached the disk. onReceive still returns normally, so the network client probably treats the download as successful. onFail, which deletes the partial file, then does not run. The length check in load would catch the short file on the next attempt. The current download, however, is misreported, and a truncated file is left in the cache.

I track whether the copy finished. If close fails after a finished copy, the failure is rethrown as an IOException that names the target file and keeps the close failure as its cause. If the copy itself threw, its exception is already on its way out of the try. In that case the close failure stays ignored, because replacing the original error with a secondary one would hide the real cause. The IOException(String, Throwable) constructor is standard Java. onReceive already declares IOException, so the network client presumably routes it to onFail the same way it handles a failed copy. That still has to be checked in the client implementation, but the receiver's contract does not change.

There are alternatives I leave alone. onError could return true and report something richer than completion. The listener interface has no error callback, though, and changing the interface reaches beyond this class. The existing convention that failure looks like the end of the track is what the rest of the app is built around. Making load throw instead of posting completion would break the loadAsync path, whose whole design is that listeners learn about outcomes through callbacks.

There is also the question of what happens to the player after a failed setup. When setDataSource throws, the player stays in the idle state it was reset to. The next load resets it again, so there is nothing to undo. When reset itself throws because the player was released, the completion report is still the honest outcome for the caller. Releasing is terminal for this manager anyway.

The order of calls inside the percent methods changes slightly, with getDuration read before getCurrentPosition. That is harmless, because both are plain queries. The handler post in the completion helper behaves exactly as the inline runnable did. It runs on the constructing thread's looper and calls onCompletion with the same player.

A test should pin down several cases. A data source whose URL the player rejects with IllegalArgumentException must produce one onCompletion for listeners. It must also leave the descriptor out of the pending set, so that a second load starts the download. getCurrentPercentPosition must return 0 for durations of 0 and -1, and 25 for 30000 over 120000. setCurrentPercentPosition must not seek when the duration is -1. The receiver test feeds a full stream into a target stream whose close throws, and expects onReceive to throw an IOException with that failure as its cause. When the copy itself throws, the copy's exception must be the one that surfaces. A runnable test can make isPlaying throw IllegalStateException and check that nothing propagates and nothing is reposted.

@@ -4,7 +4,9 @@
  * matches the descriptor size. Otherwise it streams from the network URL and downloads the file
  * into the cache on the calling thread, and a pending set under a shared lock keeps two downloads
  * of one descriptor from running at once. While playing, position updates are posted on the
- * handler every half second, and loadAsync runs load on a thread pool.
+ * handler every half second, and loadAsync runs load on a thread pool. A source that cannot be
+ * set up reaches listeners as a completion, like a player error, and a player that refuses a
+ * query ends the position loop instead of throwing on the handler's thread.
  */
 package ru.ralvodex.myugra.audio;
 
@@ -48,19 +50,28 @@
 
     /**
      * Reports the percent position and reposts itself while the player is playing; the first time
-     * isPlaying is false the loop ends, until startPlayer posts it again.
+     * isPlaying is false, or the player refuses a query with IllegalStateException, the loop ends,
+     * until startPlayer posts it again.
      */
     private class PositionUpdateRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (isPlaying()) {
-                int percent = getCurrentPercentPosition();
-                for (OnEventListener listener : mAudioManagerListeners) {
-                    listener.onPercentPositionUpdate(DefaultAudioManager.this, percent);
+            int percent;
+            try {
+                if (!isPlaying()) {
+                    return;
                 }
-                mUiHandler.postDelayed(this, POSITION_UPDATE_DELAY);
-            }
+                percent = getCurrentPercentPosition();
+            } catch (IllegalStateException e) {
+                // A load on another thread may reset the player between two reports; the loop
+                // ends here and startPlayer posts it again for the next track.
+                return;
+            }
+            for (OnEventListener listener : mAudioManagerListeners) {
+                listener.onPercentPositionUpdate(DefaultAudioManager.this, percent);
+            }
+            mUiHandler.postDelayed(this, POSITION_UPDATE_DELAY);
         }
     }
 
@@ -83,18 +94,26 @@
             }
 
             OutputStream target = null;
+            boolean copied = false;
             try {
                 target = new FileOutputStream(mTargetFile);
-                // Closing the buffered stream in finally flushes it into the file, and a failure
-                // on close is ignored.
+                // Closing the buffered stream in finally flushes the rest of the audio into the
+                // file.
                 target = new BufferedOutputStream(target);
 
                 AppUtils.copyStreamContent(source, target);
+                copied = true;
             } finally {
                 if (target != null) {
                     try {
                         target.close();
-                    } catch (IOException ignore) {
+                    } catch (IOException e) {
+                        // After a full copy a failed close means the buffered tail never reached
+                        // the file, so the download must fail; after a failed copy the copy's own
+                        // exception is the one that propagates.
+                        if (copied) {
+                            throw new IOException("Failed to write audio to " + mTargetFile, e);
+                        }
                     }
                 }
             }
@@ -193,19 +212,16 @@
                         mNetworkClient.getAudioStreamUrl(audio);
                 mMediaPlayer.setDataSource(dataSource);
                 mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // As with player errors, listeners see a failed source as a completion.
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCompletion(mMediaPlayer);
-                    }
-                });
-            }
-        }
-
-        // The download starts only after preparation has begun, runs on the calling thread, and
-        // removes the descriptor from the pending set even when it throws.
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // The source could not be set up or the player refused the call; as with player
+                // errors, listeners see the failure as a completion.
+                postCompletion();
+            }
+        }
+
+        // The download starts only after the player setup, whether or not it succeeded, runs on
+        // the calling thread, and removes the descriptor from the pending set even when it throws.
         if (shouldLoad) {
             try {
                 loadFromNetwork(audio, audioFile);
@@ -225,6 +241,19 @@
     }
 
     /**
+     * Reports a failed load to listeners as a completion on the handler's thread, the same way
+     * MediaPlayer reports its own errors.
+     */
+    private void postCompletion() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCompletion(mMediaPlayer);
+            }
+        });
+    }
+
+    /**
      * Runs load on the cached thread pool and drops network exceptions; listeners still get the
      * player's callbacks.
      */
@@ -274,17 +303,28 @@
 
     /**
      * Example: a position of 30000 ms in a duration of 120000 ms gives 30000 * 100 / 120000 = 25.
-     * Integer division truncates, and a zero duration throws ArithmeticException.
+     * Integer division truncates. While the duration is unknown (zero or negative, as before
+     * preparation or for some streams) the position is reported as 0 percent instead of throwing
+     * ArithmeticException or giving a negative percent.
      */
     @Override
     public int getCurrentPercentPosition() {
-        return getCurrentPosition() * DURATION_IN_PERCENTS / getDuration();
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getCurrentPosition() * DURATION_IN_PERCENTS / duration;
     }
 
     @Override
     public void setCurrentPercentPosition(int percent) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            // Without a known duration a percent maps to no position, so the request is ignored.
+            return;
+        }
         // The inverse of the above: 25 percent of 120000 ms gives round(120000 * 0.25) = 30000 ms.
-        int position = Math.round(getDuration() * ((float) percent / DURATION_IN_PERCENTS));
+        int position = Math.round(duration * ((float) percent / DURATION_IN_PERCENTS));
         setCurrentPosition(position);
     }
 
